The settings tests prove that each control writes its value and that the reader honours it, but none of them reopens the settings screen afterwards. A screen that writes preferences correctly yet shows its defaults again when opened (for example "Muhammad Basmeih", checked switches, or a visible Uthmani type row) would pass every test, even though users would see wrong labels and might overwrite their own choices. The tests for script, switches, font sizes, translator, tajwid and screen options should each check that a freshly opened settings screen shows what was stored.

The tests follow one pattern. open() builds a SettingActivity through Robolectric and keeps its controller. A control is tapped or switched, the stored value is read back through prefs(), and firstAya() builds a new SurahActivity to show that the reader uses it. That covers the write path and the reader path. It never covers the third thing a user meets: the settings screen itself when it is opened later.

One test touches this indirectly. fontSizesStepWithinTheirBoundsAndTheReaderUsesThem writes 15, 30 and 12 before open(), then expects the left Arabic button to leave "15" in txt_fontarabic. So font labels are probably initialised from preferences. Nothing checks the script label, the Uthmani type label, the visibility of ln_typescriptarabic, the translator label, the checked state of any switch, or the tajwid checkboxes after a reopen. An activity that sets its labels only inside click handlers, and falls back to layout defaults on create, would pass all of these tests. That is exactly the weakness I want closed.

I add a small reopen() helper. It pauses, stops and destroys the current controller, the same sequence the theme test already runs before the splash restart, and then calls open() again. open() reassigns both controller and settings, so label(), tap() and shadowOf(settings) all point at the new screen with no further changes. Tearing the old activity down first matters. Otherwise two SettingActivity instances would share the Preferences singleton, and a listener on the stale one could still react. Returning open()'s value keeps it in the same shape as open().

I also add a checked(int id) helper that casts to CompoundButton and returns isChecked(). The tests already cast to CompoundButton in seven places to call setChecked, and reading the state back needs the same cast repeatedly. CheckBox is a CompoundButton, so the tajwid checkbox can use it too.

I could write one new test that sets everything and reopens once. I rejected that because each existing test already leaves the preferences in a known, distinct state at its end. A reopen check placed at the tail of each test reads as the natural last step of that flow, and a failure points to the control that broke. A single combined test would need its own setup for every value and would overlap heavily with the tests above it.

In the script test, the preferences end with getArabicIndex() at 2 (Simple) and getArabicIndexUthmani() at 1. After a reopen, label(R.id.scriptarabic2) should read "Simple" rather than whatever the layout starts with. ln_typescriptarabic should be GONE, following the test's own statement that the type row is hidden while a non-Uthmani script is chosen. The stored Uthmani type should also survive switching away and back. So on the reopened screen I tap the script row, choose option1arabicscript, and expect the type row to become VISIBLE and typescriptarabic2 to read "UthmanicHafs1B Ver12 (Semi Bold)". Today nothing shows that the separate Uthmani index is read on open rather than reset.

In the switch test, all three of switch_nomoraya, switch_latin and switch_terjemahan were set to false. After reopening, none of them may be checked. If the screen showed them checked while the stored values are false, a user's next toggle would set a value that is already stored and look like it did nothing. As a further step I switch Latin back on in the reopened screen and expect getLatinVisible() to be true again. That shows the listener is live on a restored screen, and not only attached after the default state is set.

For font sizes the test ends with 16, 29 and 13 stored. Reopening should show "16", "29" and "13" in txt_fontarabic, txt_fontlatin and txt_fontjemah. These are the stored integers, not the (16 + 4) × 1.05 = 21 sp the reader draws for Arabic. That difference is worth pinning down, so the screen never starts showing the derived reader size. Stepping again from the reopened value should continue from it. So one tap of btn_rightfontarabic should give "17", not a step from some default.

The translator test ends with getArtiIndex() at 1. Today the test asserts that the label starts as "Muhammad Basmeih" and becomes "Tafsir Jalalayn" after the tap. A reopen should show "Tafsir Jalalayn" from the start. Under the present lines that starting label is checked only for the default case.

The tajwid test leaves Ghunnah unchecked and, through a direct write, the Arabic index at 1. I place the reopen at the very end, after the TajwidActivity checks, because the info intent is read with shadowOf(settings). Reassigning settings earlier would change which activity the intent is read from. On the reopened screen I tap ln_setelantajwid as before and expect switch_tajwidcolor_O to be unchecked. I also expect scriptarabic2 to read "IndoPak", since that value was written directly rather than through a tap. This is the case the file header calls out: a direct write must be in place before the screen is built, and reopen() builds a new one.

The keep-screen-on test ends with both switch_screentimeout and switch_sensitive false. A reader activity is still running at that point, but it is separate from the settings controller, so tearing the settings screen down does not touch it. After reopening, both switches should be unchecked.

I leave the theme test as it is. It already destroys the controller itself and follows the restart into MainActivity, and a reopen there would add nothing about the settings screen's own state.

Two comments become incomplete. The header says the controller is kept so a test can tear the settings activity down before another flow. The javadoc on controller names only the theme test. Both now also serve reopening, so I extend them. No existing assertion is removed or loosened. Every new line calls only what the file already uses: the R ids already referenced, CompoundButton, the prefs() getters already called, View visibility constants, and the controller lifecycle calls.

@@ -4,7 +4,8 @@
  * honours it. Because firstAya() builds a new reader on each call, it reflects whatever is stored
  * at that moment. Preferences written directly, as in the font and theme tests, must therefore be
  * set before the screen or reader they affect is created. The controller is kept so a test can
- * tear the settings activity down before starting another flow.
+ * tear the settings activity down before starting another flow, or reopen the screen to check
+ * that a fresh settings activity shows what was stored rather than its layout defaults.
  */
 package com.raltelin.qurankarim.my;
 
@@ -38,7 +39,7 @@
 
     /**
      * Kept so the theme test can pause, stop and destroy the settings activity before the restart
-     * it triggers.
+     * it triggers, and so reopen() can replace the screen with a fresh one.
      */
     private ActivityController<SettingActivity> controller;
 
@@ -54,6 +55,19 @@
 
     private String label(int id) {
         return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tears the current settings activity down and opens a new one, so what it shows can only come
+     * from the stored preferences.
+     */
+    private SettingActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) settings.findViewById(id)).isChecked();
     }
 
     /**
@@ -109,6 +123,16 @@
         assertEquals(2, prefs().getArabicIndex());
         assertEquals("Simple", label(R.id.scriptarabic2));
         assertTrue(arabic(firstAya()).contains("\u0661"));
+
+        // A reopened screen shows the stored Simple script with the type row hidden, and the
+        // Uthmani type chosen earlier is still shown once Uthmani is picked again.
+        reopen();
+        assertEquals("Simple", label(R.id.scriptarabic2));
+        assertEquals(View.GONE, settings.findViewById(R.id.ln_typescriptarabic).getVisibility());
+        tap(R.id.scriptarabic);
+        tap(R.id.option1arabicscript);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ln_typescriptarabic).getVisibility());
+        assertEquals("UthmanicHafs1B Ver12 (Semi Bold)", label(R.id.typescriptarabic2));
     }
 
     @Test
@@ -126,6 +150,15 @@
         assertFalse(arabic(aya).contains("\u0661"));
         assertEquals(View.GONE, aya.findViewById(R.id.text_latin).getVisibility());
         assertEquals(View.GONE, aya.findViewById(R.id.text_arti).getVisibility());
+
+        // A reopened screen shows all three switches off, and switching Latin on there stores it
+        // again.
+        reopen();
+        assertFalse(checked(R.id.switch_nomoraya));
+        assertFalse(checked(R.id.switch_latin));
+        assertFalse(checked(R.id.switch_terjemahan));
+        ((CompoundButton) settings.findViewById(R.id.switch_latin)).setChecked(true);
+        assertTrue(prefs().getLatinVisible());
     }
 
     @Test
@@ -157,6 +190,15 @@
         assertEquals(sp((16 + 4) * 1.05f), ((TextView) aya.findViewById(R.id.text1_quran)).getTextSize(), 0.01f);
         assertEquals(sp(29), ((TextView) aya.findViewById(R.id.text_latin)).getTextSize(), 0.01f);
         assertEquals(sp(13), ((TextView) aya.findViewById(R.id.text_arti)).getTextSize(), 0.01f);
+
+        // A reopened screen shows the stored sizes, not the enlarged size the reader draws, and
+        // the next step starts from them.
+        reopen();
+        assertEquals("16", label(R.id.txt_fontarabic));
+        assertEquals("29", label(R.id.txt_fontlatin));
+        assertEquals("13", label(R.id.txt_fontjemah));
+        tap(R.id.btn_rightfontarabic);
+        assertEquals("17", label(R.id.txt_fontarabic));
     }
 
     /**
@@ -177,6 +219,10 @@
         assertEquals(1, prefs().getArtiIndex());
         assertEquals("Tafsir Jalalayn", label(R.id.terjemahan2));
         assertEquals("Tafsir ayat 1 surah Pembukaan.", text(firstAya(), R.id.text_arti));
+
+        // A reopened screen names the stored translator rather than the default one.
+        reopen();
+        assertEquals("Tafsir Jalalayn", label(R.id.terjemahan2));
     }
 
     @Test
@@ -210,6 +256,14 @@
         assertEquals(0xFFDC143C, rule.getForegroundColor());
         assertEquals(8, example.getSpanStart(rule));
         assertTrue(((TextView) tajwid.findViewById(R.id.text_ikhfa_0)).getText().toString().startsWith("Ikhfa"));
+
+        // A reopened screen keeps Ghunnah unchecked and shows the IndoPak script that was written
+        // directly, since it is stored before this screen is built.
+        reopen();
+        tap(R.id.ln_setelantajwid);
+        assertFalse(checked(R.id.switch_tajwidcolor_O));
+        assertEquals("IndoPak", label(R.id.scriptarabic2));
+        assertEquals(View.GONE, settings.findViewById(R.id.ln_typescriptarabic).getVisibility());
     }
 
     @Test
@@ -269,6 +323,11 @@
         assertNull(shadowOf(app).getLatestPopupWindow());
         aya.performLongClick();
         assertEquals("QS.Al-Fatihah Ayat 1", text(popup(), R.id.texttitle));
+
+        // A reopened settings screen shows both switches off, as they were last stored.
+        reopen();
+        assertFalse(checked(R.id.switch_screentimeout));
+        assertFalse(checked(R.id.switch_sensitive));
     }
 
     @Test
